The adaptive banner height in the main screen's setup is worked out in one deeply nested conditional expression packed into a single line. The width bands are hard to read and hard to check against their comment. Rewrite it so each band is plain to see, with every size unchanged.

Today onCreate builds the adaptive banner size as new f(widthDp, ...), and the height argument is a chain of nested ternaries. The chain tests widthDp <= 655, then > 632, then <= 526, then > 432, and some branches are inverted relative to their neighbours. That result is then clamped by Math.min against Math.min(90, Math.round(heightDp * 0.15f)) and Math.max against 50. The comment above it lists the bands in prose, but checking that the expression matches means counting question marks and colons. Any future tweak to one band is easy to get wrong.

I want to move the calculation into a small private static method that takes widthDp and heightDp and returns the clamped height. Inside it, the bands become an if/else-if ladder running from the widest band down, each with a single strict greater-than test: above 655, above 632, above 526, above 432, then the rest. The cap and the 50 floor follow as two named steps. I am not changing the band thresholds or the divisors. I am also not folding the -1 fallback into the helper, because the f.l branch picks a different size object, not a different height, so it stays at the call site. The static method touches no instance state, which keeps it trivially testable.

The ladder has to agree with the old expression at every boundary. At 655 the old code takes the "<= 655" side, and the new code also fails "> 655". At 633 both give 81, and at 632 both scale by 60/468. At 527 both scale by 60/468, while 526 falls to the 68 band. At 433 both give 68, and 432 scales by 50/320. A test should pin these boundary widths plus the clamps. Width 360 with height 800 gives round(56.25) = 56, capped by min(90, 120) = 90, so 56 under both forms. Width 700 with height 400 gives 87 against a cap of 60, so 60 under both.

The existing comments stay true: they still describe the bands and the examples, and the call site still passes widthDp and the computed height into f. No caller-visible behaviour moves. bannerAdView, back and onBackPressed are untouched.

@@ -72,7 +72,7 @@
             // 60/468, 433 to 526 gives 68, and 432 or less scales by 50/320. Example: width 360
             // and height 800 give round(56.25) = 56 against min(90, 120) = 90, so f(360, 56).
             // Width 700 and height 400 give 87 against 60, so the height is 60.
-            adSize = new f(widthDp, Math.max(Math.min((widthDp <= 655 ? widthDp > 632 ? 81 : widthDp <= 526 ? widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f) : Math.round((widthDp / 468.0f) * 60.0f) : Math.round((widthDp / 728.0f) * 90.0f)), Math.min(90, Math.round(heightDp * 0.15f))), 50));
+            adSize = new f(widthDp, adaptiveBannerHeight(widthDp, heightDp));
         }
         adSize.d = true;
         adaptiveAdView.setAdSize(adSize);
@@ -138,6 +138,23 @@
         }
     }
 
+    private static int adaptiveBannerHeight(int widthDp, int heightDp) {
+        int scaledHeight;
+        if (widthDp > 655) {
+            scaledHeight = Math.round((widthDp / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            scaledHeight = 81;
+        } else if (widthDp > 526) {
+            scaledHeight = Math.round((widthDp / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            scaledHeight = 68;
+        } else {
+            scaledHeight = Math.round((widthDp / 320.0f) * 50.0f);
+        }
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+        return Math.max(Math.min(scaledHeight, maxHeight), 50);
+    }
+
     public void shareApp(View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
